When a submit-task response arrives with a success code but without the data that should go with it, the page gets the wrong outcome or none. With no work item, the listener is never told anything. With a work item that has no task id, it is told the request succeeded and given id 0, which it cannot follow. A failed item with no text of its own can also be reported without a message. Each such response should reach the listener as a failure with the existing generic failure text. Complete responses must behave as they do today.

The consumer has one job: turn a submit-task response into a call on the generate listener. The present lines do that well when the response is complete, and badly when it is not. Three separate gaps come from the same cause, which is that the success code is trusted before anyone checks that the response carries something to act on.

The first gap is silence. Under the success code the work item is tested for null, and the test has no alternative branch. The comment above it even admits that no listener is called and only the flags are reset. From the page's side the request simply stops: isRequesting and isGenerating become false, but no text and no result arrive. A user would probably see a loading state end, or hang, with no explanation.

The second gap is a success that means nothing. When the item has not failed, the code looks up the task id and falls back to 0 if the item, the task or the id is missing. It then calls onGenerateResult with true and that 0. Yet 0 is also what both failure calls pass as the work id, so in this file it plainly stands for having no work. A receiver told true with 0 cannot find the task it is supposed to follow, and it has no sign that anything went wrong.

The third gap is smaller. For a failed item the code takes the fail message for the status, and if that is empty it takes the item's own message. Nothing checks that second value, so an item with an empty or null message makes the listener report a failure with nothing to show. If the listener's message parameter is declared non-null, which is probable given the null checks on the other strings, a null would do more harm than an empty line.

There is a related weakness in the logging step. It calls Long.valueOf on task.getId() directly, while the later lookup stores the same value in a Long and tests it for null. If getId can return null, the logging step throws on unboxing before the listener is reached at all. I still have to check the declared return type, but holding the value in a Long works for either type. I therefore want the id read once, near the top, and used both for logging and for the outcome.

For the failure itself I reuse what the non-success branch already sends: false, the kuaishou_valmedex_ai_211142 text, work id 0 and the UNKNOWN status. Its comment says that this is the form the view model's error path uses, so receivers should already cope with it. Inventing a new message or status would force changes elsewhere for a case that, to the user, is just a request that did not work. Since three branches now need this call, it moves into a small private method, and the text gets its own method because the empty-message case needs only the text.

I considered passing the item's own status along when only the id is missing. It looks more informative, but that status is by definition not a failed one, so the receiver would see false next to a value that says the work is fine. UNKNOWN is the honest answer there. The failed item is different: its status is meaningful, so that branch keeps sending status3 and only the text gains a last fallback. The failed check also stays ahead of the id check, so an item that failed and has no task still reports its specific failure.

Another option is to throw when the response is incomplete and let the stream's error handling deal with it. I prefer not to, because whether an exception from accept ends up in the right handler depends on how the subscription is set up, and it would skip the two flag assignments at the end of this method. Calling the listener directly keeps the whole outcome here and still runs through to the reset.

Treating an id of exactly 0 as missing deserves a word. If getId returns a primitive, a task without an id would most likely show up as 0 rather than null, so testing only for null would leave the second gap open. The file already uses 0 for no work, so a named constant for that value makes the comparison clear. Logging keeps its own rule: a task whose id is 0 is still logged as "0", as now, because the request body is worth recording even when the result is unusable.

Take a response with the success code and a null work item. Today neither onGenerateResult call in the success branch runs, and the listener hears nothing. With the new lines it receives false, the generic failure text, 0 and the UNKNOWN value. Now take a success code with an item that has not failed and whose task is null. Today the listener receives true, one of the two success strings, 0 and the item's status. With the new lines it gets the same generic failure as in the first case.

A complete response must not move. With a task id of 4711 and a status that is not failed, the logger gets "4711" and the request body, and the listener gets true, the string chosen by useAltMessage, 4711 and the item's status, both before and after. The non-success branch also sends exactly the four values it sends now; only the place where they are put together differs.

The order of the callback and the flag reset stays as it is, with the listener called first. This means the newly reported cases also reach the listener while isRequesting and isGenerating are still true, just like every other outcome. Swapping the order might help a page that retries from inside the callback, but it would alter what every receiver can observe, and that is a separate question. The comments that describe the silent case and the success without an id become false, so they have to be rewritten, and the header should state the new rule.

Tests should use a recording listener and assert exactly one call per response. The cases to pin down are a null item, a null task, an id of 0, a failed item without a task, a failed item with neither a status message nor one of its own, and a complete success with each value of useAltMessage. In each case both flags should be false afterwards. The failed item without a task matters most, because it proves that the missing id does not hide the more specific status.

@@ -2,8 +2,10 @@
  * Handles the server response to a submit-task request and turns it into a GenerateResultListener
  * call. It first logs the request body against the returned task id. It then reads the response
  * status: a success code leads to a check of the work item's own status, and any other code
- * reports a failure with a resource message. The view model's isRequesting and isGenerating flags
- * are cleared once the response has been handled, so the page can send another request.
+ * reports a failure with a resource message. A success code whose item is missing, or whose item
+ * has not failed but gives no task id, is reported as that same failure, so an incomplete response
+ * never ends in silence or in an empty success. The view model's isRequesting and isGenerating
+ * flags are cleared once the response has been handled, so the page can send another request.
  */
 package com.velbeno.gifshow.valmedex.assets.detail;
 
@@ -26,6 +28,11 @@
 
 @SourceDebugExtension("SMAP\nDalriNorPageViewModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DalriNorPageViewModel.kt\ncom/velbeno/gifshow/valmedex/assets/detail/DalriNorPageViewModel$requestGenerateWork$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,474:1\n1#2:475\n*E\n")
 public final class GenerateWorkConsumer<T> implements Consumer {
+    /**
+     * The work id that stands for "no work"; every failure is reported with it.
+     */
+    private static final long NO_WORK_ID = 0L;
+
     public final DalriNorPageViewModel.GenerateResultListener listener;
     public final DalriNorPageViewModel viewModel;
     public final RequestBody body;
@@ -44,28 +51,22 @@
     @Override
     public final void accept(Object value) {
         WorkTaskResponse workTaskResponse = (WorkTaskResponse) value;
-        String taskId;
         if (PatchProxy.applyVoidOneRefs(workTaskResponse, this, GenerateWorkConsumer.class, "1")) {
             return;
         }
         int status = workTaskResponse.getStatus();
         WorkHistoryItem workTaskItem = workTaskResponse.getWorkTaskItem();
-        // The request is logged only when the response carries an item with a task, whose id is
-        // turned into its decimal string.
-        if (workTaskItem != null) {
-            RequestBody requestBody = this.body;
-            com.velbeno.gifshow.valmedex.model.ValmeDexTaskRecord task = workTaskItem.getTask();
-            if (task != null) {
-                taskId = Long.valueOf(task.getId()).toString();
-            } else {
-                taskId = null;
-            }
-            if (taskId != null) {
-                GeneralTracker.INSTANCE.logTaskRequest(taskId, requestBody);
-            }
+        com.velbeno.gifshow.valmedex.model.ValmeDexTaskRecord task = workTaskItem != null ? workTaskItem.getTask() : null;
+        // Null when the item, its task or the id is missing.
+        Long taskId = task != null ? task.getId() : null;
+        long workId = taskId != null ? taskId : NO_WORK_ID;
+        // The request is logged only when the response carries a task id, which is turned into its
+        // decimal string.
+        if (taskId != null) {
+            GeneralTracker.INSTANCE.logTaskRequest(taskId.toString(), this.body);
         }
-        // A success code with no work item calls no listener at all; only the flags at the end are
-        // reset.
+        // A success code alone is not enough: the response must also carry a work item, and an item
+        // that has not failed must have a task id.
         if (status == KLResultCode.SUCCESS.getCode()) {
             WorkHistoryItem workTaskItem2 = workTaskResponse.getWorkTaskItem();
             if (workTaskItem2 != null) {
@@ -83,45 +84,45 @@
                     // When the status has no fail message, the item's own message is used instead.
                     if (errorMessage.length() == 0) {
                         errorMessage = workTaskItem2.getMessage();
+                        // The item may have no text either; the failure still needs one to show.
+                        if (errorMessage == null || errorMessage.length() == 0) {
+                            errorMessage = getDefaultFailMessage();
+                        }
                     }
-                    generateResultListener.onGenerateResult(false, errorMessage, 0L, status3);
+                    generateResultListener.onGenerateResult(false, errorMessage, NO_WORK_ID, status3);
+                } else if (workId == NO_WORK_ID) {
+                    // Without an id the receiver cannot follow the task, so this is no success.
+                    reportDefaultFailure();
                 } else {
-                    long workId;
-                    WorkHistoryItem workTaskItem3 = workTaskResponse.getWorkTaskItem();
-                    if (workTaskItem3 != null) {
-                        com.velbeno.gifshow.valmedex.model.ValmeDexTaskRecord task3 = workTaskItem3.getTask();
-                        Long id;
-                        if (task3 != null) {
-                            id = task3.getId();
-                        } else {
-                            id = null;
-                        }
-                        // A missing item, task or id gives workId 0, so a reported success can
-                        // still carry no id.
-                        if (id != null) {
-                            workId = id;
-                        } else {
-                            workId = 0L;
-                        }
-                    } else {
-                        workId = 0L;
-                    }
                     // useAltMessage picks one of two success strings.
                     String string = useAlt ? AppContextHolder.getContext().getString(R.string.kuaishou_valmedex_ai_200902) : AppContextHolder.getContext().getString(R.string.kuaishou_valmedex_ai_200901);
                     Intrinsics.checkNotNull(string);
                     generateResultListener.onGenerateResult(true, string, workId, status3);
                 }
+            } else {
+                // With no item there is nothing to follow, so the request counts as failed.
+                reportDefaultFailure();
             }
         } else {
             // A non-success response code is reported as a failure with UNKNOWN status and workId
             // 0, the same form the view model's error path uses.
-            DalriNorPageViewModel.GenerateResultListener generateResultListener2 = this.listener;
-            String string2 = AppContextHolder.getInstance().getContext().getString(R.string.kuaishou_valmedex_ai_211142);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            generateResultListener2.onGenerateResult(false, string2, 0L, ValmeDexStatus.UNKNOWN.getValue());
+            reportDefaultFailure();
         }
         DalriNorPageViewModel dalriNorPageViewModel = this.viewModel;
         dalriNorPageViewModel.isRequesting = false;
         dalriNorPageViewModel.isGenerating = false;
     }
+
+    /**
+     * Reports a failure that has no status or message of its own.
+     */
+    private void reportDefaultFailure() {
+        this.listener.onGenerateResult(false, getDefaultFailMessage(), NO_WORK_ID, ValmeDexStatus.UNKNOWN.getValue());
+    }
+
+    private static String getDefaultFailMessage() {
+        String string = AppContextHolder.getInstance().getContext().getString(R.string.kuaishou_valmedex_ai_211142);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
